The photo grids only enforce a limit when the form is submitted, and only for check reports. Users can pick any number of images, and prescriptions are never limited. Each grid should hold at most five photos. Extra picks should be turned away with a message when they are chosen, not at submit time.

Today `onActivityResult` takes the add-photo entry off the end of the chosen list, appends every returned path and puts the entry back. Nothing caps the count. The only limit is in `commit`, which rejects `checkPost.size() > 6`, meaning more than five photos plus the trailing add entry. `prescription` gets no check at all. The comment beside that check even says so.

So a user who already has three check reports and picks three more ends up with [a, b, c, d, e, f, add], which is 7 entries. They only learn of the problem after filling in the whole form and tapping submit. Then they have no way to remove photos individually. Picking seven prescriptions goes through untouched, and each one is compressed and base64-encoded on the calling thread in `getPic`.

I want the limit applied where the photos enter the lists. Both branches of `onActivityResult` do the same three steps on different lists, so I will fold them into one helper that takes the list. The helper removes the add entry and works out how much room is left under `MAX_PHOTOS`. If the picks exceed that room, it shows the same "最多上传5张图片" toast and keeps only the first picks that fit. Then it restores the add entry. Each branch still notifies its own adapter. With the example above, room is 2 and the result is [a, b, c, d, e, add]. A prescription grid at [add] with seven picks becomes five photos plus add. Picks within the limit behave exactly as now.

I keep the submit-time check as a safety net, but express it through the constant and apply it to both lists. The comment that claimed prescriptions were unlimited would otherwise be false. A negative room can't normally occur, but I clamp it with `Math.max` so `subList` never gets a bad bound. A null `imagePaths` still fails, now at `imagePaths.size()` rather than in `addAll`, which I leave alone. A test should cover a pick that exactly fills the grid (no toast), a pick one over the limit (truncation plus toast), and picks into a full grid (nothing added, add entry still last).

@@ -268,8 +268,8 @@
             return;
         }
         // The count includes the trailing add-photo entry, so 6 entries means 5 photos and passes,
-        // while 7 entries is rejected. The prescription list has no such limit.
-        if (checkPost.size() > 6) {
+        // while 7 entries is rejected. Both lists are already capped when photos are picked.
+        if (checkPost.size() > MAX_PHOTOS + 1 || prescription.size() > MAX_PHOTOS + 1) {
             ToastUtils.showToast(this, "最多上传5张图片");
             return;
         }
@@ -319,22 +319,34 @@
             if (requestCode == 10) {  //相册选择的返回
                 List<String> imagePaths = data.getStringArrayListExtra("selectItems");
                 if (type == 0) {
-                    // The add-photo entry is taken off the end, the picks are appended and the
-                    // entry is put back: [add] with picks [a, b] becomes [a, b, add].
-                    checkPost.remove(checkPost.size() - 1);
-                    checkPost.addAll(imagePaths);
-                    checkPost.add(String.valueOf(R.mipmap.img_router_addphoto));
+                    addPicked(checkPost, imagePaths);
                     adapterCheckPost.notifyDataSetChanged();
                 } else if (type == 1) {
-                    prescription.remove(prescription.size() - 1);
-                    prescription.addAll(imagePaths);
-                    prescription.add(String.valueOf(R.mipmap.img_router_addphoto));
+                    addPicked(prescription, imagePaths);
                     adapteterPrescription.notifyDataSetChanged();
                 }
 
             }
         }
 
+    }
+
+    private static final int MAX_PHOTOS = 5;
+
+    /**
+     * The add-photo entry is taken off the end, the picks are appended and the entry is put back:
+     * [add] with picks [a, b] becomes [a, b, add]. Picks beyond MAX_PHOTOS photos are dropped
+     * with a toast.
+     */
+    private void addPicked(List<String> pics, List<String> imagePaths) {
+        pics.remove(pics.size() - 1);
+        int room = MAX_PHOTOS - pics.size();
+        if (imagePaths.size() > room) {
+            ToastUtils.showToast(this, "最多上传5张图片");
+            imagePaths = imagePaths.subList(0, Math.max(room, 0));
+        }
+        pics.addAll(imagePaths);
+        pics.add(String.valueOf(R.mipmap.img_router_addphoto));
     }
 
 
